In the group selection list, a paused or expired group cannot be picked, but its photo and name are drawn just as they are for a group that can. The only thing this row adds is a small tag, so users scanning a long list tap rows that never respond. Make groups that cannot be picked look inactive at a glance: the photo should lose its colour and the name should be faded, while the status tag stays fully readable. Groups that can be picked must look as they do now, also after scrolling.

Today `onBind` sorts a group into one of three cases. If `reg_state` is 7 it shows the tag with the pause text on red, if `isExpire()` is true it shows the expired text on blue, and otherwise it hides the tag. The first two cases call `itemContainer.setEnabled(false)` and the last calls `itemContainer.setEnabled(true)`. That settles whether a tap gets through, but in these branches nothing happens to `img` or `label`, so the two largest parts of the row carry no hint that it is dead.

Disabling the container does not help here, because enabled state on a view group is not passed down to its children. The background is a selector chosen by `isShopType()`, and it may or may not have a disabled look; I still have to check those drawables. Even if it has one, the photo sits on top in full colour and the name in full strength, and those are what people read first.

The cause is that "this row is unavailable" exists only as one call on the container, repeated per branch. I want a single private method, `setAvailable(boolean)`, that sets the container's enabled state and the look of the photo and label together. The three branches then call it in place of `setEnabled`, and the look cannot drift away from whether the row accepts taps. The order of the checks, the tag texts and the tag colours stay as they are.

The obvious shortcut is to set an alpha on `itemContainer`. I reject it because alpha on a parent also fades every child, including `state`, and the tag is the one element that explains why the row is inactive. Treating `img` and `label` separately leaves the tag at full strength. I also considered fading the photo by alpha as well, but a pale photo over an unknown background can look like one that is still loading, whereas a grey photo reads as switched off.

For the photo I use a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. The filter belongs to the image view rather than to one drawable, which matters because the image comes through Glide, with placeholder and error drawables on the way. Whichever of them the view ends up showing, it should be drawn grey without my hooking into the load. `RoundedImageView` wraps its drawables itself, so I want to confirm on a device that it reapplies the filter when a new image arrives; I expect it does.

The filter never changes after it is built, so one static instance serves all holders and nothing is allocated per bind. For the label I keep half of its normal opacity. I read that normal value once in the constructor, right after the views are looked up, instead of assuming 1. The layout is not decided here, and if it gives the label an alpha of its own, an available row must get exactly that value back.

Take a group with `reg_state` 7 whose photo has a pure red area, RGB 255, 0, 0, and whose label starts at alpha 1. Under the present lines the red tag appears and the container is disabled, but the photo area is still 255, 0, 0 and the label alpha is still 1. Under the new lines the tag and the disabled container are the same, the red area comes out at about 54, 54, 54, since the red weight in the saturation matrix is 0.213, and the label alpha is 0.5.

Now let the same holder be recycled for a group that is neither paused nor expired. Today the last branch hides the tag and enables the container, and that is enough because nothing else was altered. With the new look it is no longer enough, so `setAvailable(true)` must also clear the colour filter and put the label back to its stored alpha of 1. The fade is always computed from the stored value and never from the current one, so two unavailable binds in a row give 0.5 both times and not 0.25.

A group that is both paused and expired still takes the first branch, so it gets the red tag and is muted once. A group with no photo of its own probably shows a pattern image, and that turns grey as well, which is what I want. Callers are unaffected: `GroupSelectionAdapter` constructs this holder, and the constructor keeps its parameters. The comments in `onBind` and at the top of the file speak only of disabling, so they need to mention the muted look.

A test should bind one holder to a paused group, then an expired one, then an available one. After each of the first two it should check that the container is disabled, the label alpha is half its starting value and the tag's own alpha is unchanged. After the third it should check that the container is enabled, the label alpha is back to its starting value and the tag is gone. The greyscale is best judged by drawing the row or by eye, including a slow load that finishes after the bind.

@@ -2,11 +2,14 @@
  * Binds one group row in a selection list: a label, an optional status tag, a sized image and a
  * tappable container. The constructor looks up the views once and routes container taps to the
  * listener with the row's adapter position. onBind fills the views for each group and can disable
- * the row. loadPhoto loads the image through a clone of the shared Glide request, so the
- * placeholder and error drawables set per load stay off the shared request.
+ * the row, which also drains the colour from its image and fades its label. loadPhoto loads the
+ * image through a clone of the shared Glide request, so the placeholder and error drawables set
+ * per load stay off the shared request.
  */
 package net.brabevel.oitalk.group;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +33,25 @@
 
 public class VHGroupSelection extends BaseViewHolder<Group, OnRecyclerItemClickListener> {
 
+    /**
+     * Share of its normal opacity that the label keeps on a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.5f;
+
+    /**
+     * Drains the colour from the image of a row that cannot be picked.
+     */
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
     private ConstraintLayout itemContainer;
     private TextView label;
     private RoundedImageView img;
     private TextView state;
+
+    /**
+     * Opacity the layout gives the label, restored whenever the row can be picked.
+     */
+    private float labelAlpha;
 
     /**
      * Shared request handed in by the adapter; it is only ever used through clone() in loadPhoto.
@@ -47,6 +65,7 @@
         label = findViewById(R.id.tv_label);
         img = findViewById(R.id.iv_img);
         state = findViewById(R.id.tv_state);
+        labelAlpha = label.getAlpha();
 
         itemContainer.setOnClickListener((view) -> {
             handleItemClick(listener, view);
@@ -85,6 +104,29 @@
         listener.onItemClicked(getAbsoluteAdapterPosition());
     }
 
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Switches taps and the look of the row together. The status tag is left alone, so it stays
+     * readable on a muted row. The filter sits on the image view, so it also covers an image that
+     * finishes loading after the bind.
+     */
+    private void setAvailable(boolean available) {
+        itemContainer.setEnabled(available);
+
+        if (available) {
+            img.clearColorFilter();
+            label.setAlpha(labelAlpha);
+        } else {
+            img.setColorFilter(GREYSCALE_FILTER);
+            label.setAlpha(labelAlpha * UNAVAILABLE_LABEL_ALPHA);
+        }
+    }
+
     @Override
     public void onBind(Group d, @NonNull List<Object> payloads) {
         itemContainer.setBackgroundResource(d.isShopType() ? R.drawable.group_type_selection_bg0_selector :
@@ -92,25 +134,26 @@
 
         label.setText(d.getName());
         // Registration state 7 is checked first, so a group that is both paused and expired shows
-        // the red pause tag; both tagged cases disable the container, so taps on it are not
-        // delivered.
+        // the red pause tag; both tagged cases mute the row and disable the container, so taps on
+        // it are not delivered.
         if (d.reg_state == 7) {
             state.setVisibility(View.VISIBLE);
             state.setText(getString(R.string.label_state_pause));
             state.setBackgroundResource(R.drawable.round_rect_red);
 
-            itemContainer.setEnabled(false);
+            setAvailable(false);
         } else if (d.isExpire()) {
             state.setVisibility(View.VISIBLE);
             state.setText(getString(R.string.label_expired));
             state.setBackgroundResource(R.drawable.round_rect_blue);
 
-            itemContainer.setEnabled(false);
+            setAvailable(false);
         } else {
-            // Holders are recycled, so this branch must hide the tag and re-enable the container,
-            // or a row last bound to a paused group would stay tagged and dead.
+            // Holders are recycled, so this branch must hide the tag, re-enable the container and
+            // restore the normal look, or a row last bound to a paused group would stay tagged,
+            // grey and dead.
             state.setVisibility(View.GONE);
-            itemContainer.setEnabled(true);
+            setAvailable(true);
         }
 
         // 高度
